A sync status says which repositories were asked for and which are done, but not which ones are still outstanding or how far the run has got. Screens that want to know whether a given repository is still pending have to check "queried but not done" themselves. Any screen that wants a progress indicator has to work out the ratio by hand. The sync loop also rebuilds the whole done set each time one repository finishes. The status should answer "what is still pending" and "how far along" directly, and the builder should allow marking a single repository as done.

Today SyncStatus is a plain snapshot. It holds the running flag, the list of queried repositories, the set of done repositories, the current list, the error and the unsynced ids. The only operations are getters and a builder that copies collections at build time. Nothing relates the queried list to the done set. A caller that needs to know whether one repository is still outstanding has to combine two getters. The connected accounts screen does exactly this: it checks that USER_PROFILE is in getQueriedRepositories and not in getDoneRepositories. That "queried and not done" idea belongs to the status itself, because only the status knows both halves at the same moment.

The same gap shows up as soon as anyone wants a progress value. There is no count of how many queried repositories have finished. Every screen that wants a bar or a percentage would have to rebuild the same arithmetic, including the awkward cases. On the producing side, the repository manager probably keeps its own mutable collection of finished types and hands a fresh set to doneRepositories after each step. That works, but the builder could take one finished repository at a time instead.

I add three read-only things to the status and one convenience to the builder. getPendingRepositories returns the queried repositories that are not in the done set. They keep the order in which they were queried, and each type appears once. isPending(Repository.Type) is the single-type question that the connected accounts screen asks today. getProgress returns a float from 0 to 1. On the builder, addDoneRepository(Repository.Type) adds one type to whatever done set the builder currently holds.

I compute the pending list once, in the private constructor, from the already-copied mQueriedRepositories and mDoneRepositories. I do not compute it on every getter call. The status is immutable, so the answer can never change after build(). Storing it as an unmodifiable list matches how the other collection fields are exposed. It also means isPending and getProgress both read the same precomputed list rather than repeating the loop.

The computation lives in a small private static helper, pendingOf. It walks the queried list and collects every type the done set does not contain into a LinkedHashSet, then turns that into an ArrayList. The LinkedHashSet keeps the queried order, which matters for any UI that lists what is left. It also drops duplicates if a caller queried the same type twice. Without that, one unfinished type could count as two pending entries and skew the progress ratio.

The helper treats a null queried list as empty. The constructor stores CollectionUtils.safeCopy of whatever the builder held. I do not want to depend on whether that utility turns null into an empty list or passes null through, so the helper copes with both. The done set cannot be null at that point. The constructor already builds a LinkedHashSet from builder.mDoneRepositories, and that throws NullPointerException for a null set before the helper runs. The existing comment saying so stays true.

getProgress counts distinct queried types. If there are none, the result depends on the running flag. A running status with nothing queried reports 0, because work has started but nothing can be credited yet. A status that is not running and has nothing queried reports 1, because there is nothing left to do. This covers the default status from builder().build(), which callers use as a fallback when no status exists yet. Otherwise progress is the number of distinct queried types no longer pending, divided by that distinct count. Done types that were never queried do not count, since the done set might carry entries the current run did not ask for. The numerator is therefore distinct queried minus pending, and the result never exceeds 1.

Two examples make the new results concrete. Take a status built with running true, queried [BASKETS, USER_PROFILE] and done {USER_PROFILE}. Today a caller gets those two collections and nothing else. After the change, getPendingRepositories gives [BASKETS], isPending(USER_PROFILE) is false, isPending(BASKETS) is true, and getProgress is 1/2, so 0.5. Now take the beacon-only status the screen tests publish: running true, queried [BUDDY_BEACON], done left at its empty default. Pending is [BUDDY_BEACON] and progress is 0.0. Adding BUDDY_BEACON through addDoneRepository and building again gives an empty pending list and progress 1.0.

addDoneRepository has to copy before adding. The builder's mDoneRepositories may be Collections.emptySet(), which is its default. It may be the unmodifiable set taken from an existing status through newBuilder(). It may also be whatever set a caller passed in. Adding directly would either throw on the unmodifiable ones or mutate a set the caller still owns. So the method makes a new LinkedHashSet from the current value, adds the type, and stores the copy. Insertion order is preserved and the new type comes last, matching how the constructor copies the set. Calling it repeatedly on one builder accumulates. Calling it after doneRepositories(...) extends that set rather than replacing it.

I also considered putting these helpers in the callers, or adding a separate progress type. Both would spread knowledge of the queried/done relationship across more places, which is the problem I am fixing. A pending list in the status is also something both the connected accounts screen and my page screen can read without new plumbing. I leave doneRepositories(Set) exactly as it is, because the repository manager and the tests call it with whole sets.

Nothing existing changes behaviour. Every current getter returns the same objects as before, and build() still copies the same fields in the same way. The only addition to construction is the derived pending list. The new field is private and final, so it cannot leak into anything that might rely on the set of public members. newBuilder() does not need to carry the pending list, because it is recomputed from queried and done on every build. A status derived by changing only the running flag therefore gets the same pending list, and one derived by marking something done gets the shorter one. The file header and the class javadoc both describe what the status holds, so I extend them to mention the derived pending list and progress.

The only new import is java.util.ArrayList, used by the helper. LinkedHashSet, Collections, List and Set are already imported.

A test should pin down several things. The pending order follows the queried order. Duplicates in the queried list collapse. Done types outside the queried list do not affect progress. Both empty-queried cases give 0 when running and 1 when not. addDoneRepository works on a builder from builder(), where the done set is the immutable empty default, and on one from newBuilder(), where it is the status's unmodifiable set. The test should also check that the set originally passed to doneRepositories is left untouched after addDoneRepository.

@@ -3,13 +3,16 @@
  * build() copies its collections into a new status. newBuilder() starts a builder from an existing
  * status, so a caller can change one field and keep the rest. Builder fields start as empty
  * collections, a null error and false for running, so a status from builder() with no setters has
- * empty collections rather than nulls.
+ * empty collections rather than nulls. build() also derives the pending repositories, the queried
+ * ones that are not done yet, so callers can read what is left and how far the run has got from
+ * the status itself instead of comparing the queried list with the done set.
  */
 package com.zendelix.sdk.api.sync;
 
 import com.zendelix.sdk.api.sync.engine.SyncError;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +20,8 @@
 
 /**
  * The state of the current or last sync: the repositories asked for, those done and those being
- * synced now, the error that stopped it, and the local ids that still wait for upload.
+ * synced now, the error that stopped it, and the local ids that still wait for upload. It also
+ * exposes the repositories still pending and the fraction of queried repositories that are done.
  */
 public class SyncStatus {
 
@@ -27,6 +31,7 @@
     private final List<Repository.Type> mCurrentRepositories;
     private final SyncError mSyncError;
     private final List<String> mUnsyncedObjectIds;
+    private final List<Repository.Type> mPendingRepositories;
 
     private SyncStatus(Builder builder) {
         mRunning = builder.mRunning;
@@ -38,6 +43,7 @@
         mCurrentRepositories = CollectionUtils.safeCopy(builder.mCurrentRepositories);
         mSyncError = builder.mSyncError;
         mUnsyncedObjectIds = CollectionUtils.safeCopy(builder.mUnsyncedObjectIds);
+        mPendingRepositories = Collections.unmodifiableList(pendingOf(mQueriedRepositories, mDoneRepositories));
     }
 
     public boolean isRunning() {
@@ -64,12 +70,54 @@
         return mUnsyncedObjectIds;
     }
 
+    /**
+     * The queried repositories that are not in the done set, in the order they were queried and
+     * without duplicates.
+     */
+    public List<Repository.Type> getPendingRepositories() {
+        return mPendingRepositories;
+    }
+
+    /**
+     * Whether the given repository was queried and is not done yet.
+     */
+    public boolean isPending(Repository.Type repository) {
+        return mPendingRepositories.contains(repository);
+    }
+
+    /**
+     * The share of distinct queried repositories that are done, from 0 to 1. Done repositories
+     * that were not queried do not count. With nothing queried, a running status reports 0 and a
+     * finished one reports 1.
+     */
+    public float getProgress() {
+        Set<Repository.Type> queried = mQueriedRepositories == null
+                ? Collections.<Repository.Type>emptySet()
+                : new LinkedHashSet<>(mQueriedRepositories);
+        if (queried.isEmpty()) {
+            return mRunning ? 0f : 1f;
+        }
+        return (queried.size() - mPendingRepositories.size()) / (float) queried.size();
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     public static Builder builder() {
         return new Builder(null);
+    }
+
+    private static List<Repository.Type> pendingOf(List<Repository.Type> queried, Set<Repository.Type> done) {
+        Set<Repository.Type> pending = new LinkedHashSet<>();
+        if (queried != null) {
+            for (Repository.Type type : queried) {
+                if (!done.contains(type)) {
+                    pending.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(pending);
     }
 
     public static final class Builder {
@@ -110,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Adds one repository to the done set this builder holds. The set is copied first, so a
+         * set passed to doneRepositories or taken from an existing status is never changed.
+         */
+        public Builder addDoneRepository(Repository.Type repository) {
+            Set<Repository.Type> done = new LinkedHashSet<>(mDoneRepositories);
+            done.add(repository);
+            mDoneRepositories = done;
+            return this;
+        }
+
         public Builder currentRepositories(List<Repository.Type> repositories) {
             mCurrentRepositories = repositories;
             return this;
